Text decorations can be moved, scaled and rotated, and those transforms reach the saved picture. Mirroring cannot: there is no way to flip a text item horizontally or vertically when it is rendered at full size. Mirrored text is a common option for stickers and reflections, and without it the saved image cannot match a mirrored item on screen. Please let the render snapshot carry horizontal and vertical mirroring, each off by default. A mirrored item should flip about its own center and keep its place, size and rotation. Its drop shadow should still fall down and to the right.

The snapshot records everything the full-size render needs: the line manager, the alignment, the picture and item rectangles, a scale, a rotation and a translation. drawTextToCanvas turns those into one Matrix. It moves the default item's center to the origin, scales uniformly by the item scale times the canvas-to-picture ratio, rotates by the negated item rotation, and moves to the translated center in canvas pixels. There is no step that can mirror the item, so a flipped text can only be rendered unflipped.

The natural place for mirroring is the same matrix. At the moment the center has been moved to the origin, a scale of -1 on an axis flips the item about its own center. The later uniform scale, rotation and translation then behave exactly as today. I put the mirror step directly after setTranslate and before postScale(itemScale, ...). Applied there, a mirrored item keeps its on-screen position and size, and it is rotated by the same angle the user set.

I considered doing the flip with a negative item scale passed through setItemScale. That only gives a mirror on both axes at once, which is the same as a 180 degree rotation and not a mirror at all. It also breaks anything that reads getItemScale as a magnitude. Mirroring each glyph in place inside the character loops would also be wrong, because the line order and the character positions would not flip with them. A separate pair of booleans applied once in the matrix is the smallest honest model: flipping horizontally, flipping vertically, or both.

The snapshot grows two boolean fields, with a getter and setter pair for each in the same plain style as the existing accessors. Because Java booleans default to false, a TextApplyData built the way callers build it today takes neither flip. The only caller I know of sets the line manager, alignment, rectangles, scale, rotation and translation and then draws. That path renders exactly as before. The matrix only takes the extra postScale when at least one flag is set, so the unflipped matrix is literally the same sequence of operations as now.

The shadow pass needs a closer look. It draws each character offset by getTextShadowDistance on both axes, and the comment says that means down and right for a positive distance. Those offsets are added in the item's local coordinates, before the matrix. With a horizontal mirror in the matrix, a local offset of +d on x ends up as -d on screen. The shadow would then fall to the left, as if the light source had moved with the text. That is not what a user expects from a mirror button. The shadow is a lighting effect, not part of the glyph shape.

To keep the shadow down and to the right in the item's frame before rotation, I negate the local offset on each mirrored axis. The mirror then turns it back to positive. I compute shadowOffsetX and shadowOffsetY once before the per-character loop. Reading the distance once is also tidier than the current read inside the loop, and the value does not change between characters. The existing comment about the shadow direction has to be rewritten. It still holds for what the viewer sees, but it needs to explain why the local offset flips sign.

Here is a worked example. A canvas 2000 pixels wide for a picture 1000 pixels wide gives scale 2. With an item scale of 1.5, itemScale becomes 3. Take a default item rect centered at (100, 50), a translation of (20, 10) and no rotation. The final translation is then to (240, 120). A local point at (110, 50), ten pixels right of the center, goes to (10, 0), then (30, 0), then (270, 120) under the current lines. With a horizontal flip it goes to (10, 0), then (-10, 0), then (-30, 0), then (210, 120). It lands thirty canvas pixels left of center instead of right, and the center point itself still maps to (240, 120).

For the shadow in the same setup, take a shadow distance of 4. Today the local offset is +4 on x, which becomes +12 canvas pixels after the scale of 3. With a horizontal flip and no correction, it would become -12, and the shadow would sit on the left. With the negated local offset of -4, the mirror turns it into +4 and the scale into +12. That matches the unflipped shadow. The vertical case works the same way with the y offset.

The opacity layer needs no special care. saveLayerAlpha takes getTextTotalBounds in the item's local coordinates, and the canvas maps those bounds through the current matrix, mirror included. So the layer still covers the mirrored text exactly. Alignment also stays as it is. drawTextPosX is computed in local space from the item rect width and each line's width. A mirrored left-aligned block therefore shows as a mirrored image of the left-aligned block, which is what mirroring the whole item means. I do not want a flip to also change the alignment setting.

The stroke and fill passes need nothing new. They draw at charRect.left and charRect.bottom minus the per-line offset in local space, and the matrix mirrors them along with everything else. Only the shadow carries an offset whose direction has a meaning independent of the glyph layout, so it is the only pass that has to respond to the flags.

Edge cases. With both flags set, the text is mirrored on both axes about its center. That looks the same as a 180 degree turn, and the shadow still goes down and right, because both local offsets are negated. A shadow distance of zero stays zero whichever way it is negated. A negative distance keeps its meaning of up and left in the same way as the positive case. With rotation present, the mirror happens before the rotation. So a text flipped and rotated 30 degrees appears as the mirrored text turned by the same 30 degrees, rather than turned the opposite way. That matches a view that mirrors its content and then applies its rotation.

The class comment at the top describes the matrix as built from the stored layout and transform. I extend it to say that optional mirroring is part of that transform and that the shadow direction survives it. The matrix comment listing the steps in order also has to include the mirror step. If it does not, it becomes false the moment a flag is set.

No other file has to change for this to be correct. The view that edits text will eventually need to set the flags when it offers a mirror control, but that is a separate step, and today's callers keep their output unchanged. The setters take plain booleans, so, unlike the RectF and PointF setters, there is nothing to copy.

A test should pin three things. First, with both flags false, the matrix maps a sample point the same way as before, for example (110, 50) to (270, 120) in the setup above. Second, with a horizontal flip, the same point maps to (210, 120) while the item center still maps to (240, 120). Third, the shadow glyph's canvas position sits +12 pixels right of its fill glyph both with and without the horizontal flip, and the same holds on the vertical axis for a vertical flip.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a text decoration's layout and transform, and renders it onto a canvas that
  * may be larger than the view it was edited in. The RectF and PointF setters store copies, so
  * later changes to the caller's objects leave the snapshot unchanged. drawTextToCanvas reads the
- * snapshot and builds one matrix from view space to canvas space. It then draws each line
+ * snapshot and builds one matrix from view space to canvas space, optionally mirroring the item
+ * horizontally and/or vertically about its own center while keeping the shadow falling down and
+ * to the right. It then draws each line
  * character by character from the TextLineManager's per-character bounds, with shadow, stroke and
  * fill inside one opacity layer.
  */
@@ -26,6 +28,8 @@
 	private float			itemScale;
 	private float 			itemRotation;
 	private PointF 			translatePoint;
+	private boolean			flipHorizontal;
+	private boolean			flipVertical;
 
 	public TextLineManager getTextLineManager()
 	{
@@ -59,6 +63,14 @@
 	{
 		return translatePoint;
 	}
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
+	}
 
 	public void setTextLineManager(TextLineManager textLineManager)
 	{
@@ -91,6 +103,14 @@
 	public void setTranslatePoint(PointF translatePoint)
 	{
 		this.translatePoint = new PointF(translatePoint.x, translatePoint.y);
+	}
+	public void setFlipHorizontal(boolean flipHorizontal)
+	{
+		this.flipHorizontal = flipHorizontal;
+	}
+	public void setFlipVertical(boolean flipVertical)
+	{
+		this.flipVertical = flipVertical;
 	}
 
 	public static void drawTextToCanvas(Canvas canvas, TextApplyData applyData)
@@ -107,6 +127,8 @@
 
 		float textRotation = applyData.getItemRotation();
 		PointF translatePoint = applyData.getTranslatePoint();
+		boolean flipHorizontal = applyData.isFlipHorizontal();
+		boolean flipVertical = applyData.isFlipVertical();
 
 		float textCenterX = itemRect.centerX();
 		float textCenterY = itemRect.centerY();
@@ -115,10 +137,15 @@
 
 		// Map the item from view space onto the full-size picture canvas
 		Matrix viewMatrix = new Matrix();
-		// The matrix steps run in order: move the default item's center to the origin, scale and
-		// rotate about that origin (rotation negated), then move to the translated center in
-		// canvas pixels.
+		// The matrix steps run in order: move the default item's center to the origin, mirror
+		// about that origin on each flipped axis, scale and rotate about that origin (rotation
+		// negated), then move to the translated center in canvas pixels. Mirroring before the
+		// rotation keeps a flipped item at the same angle the user set.
 		viewMatrix.setTranslate(-textCenterX, -textCenterY);
+		if (flipHorizontal || flipVertical)
+		{
+			viewMatrix.postScale(flipHorizontal ? -1.f : 1.f, flipVertical ? -1.f : 1.f, 0, 0);
+		}
 		viewMatrix.postScale(itemScale, itemScale, 0, 0);
 		viewMatrix.postRotate(-textRotation, 0, 0);
 		viewMatrix.postTranslate(textX * scale, textY * scale);
@@ -169,19 +196,24 @@
 						Paint shadowPaint = (shadowSoft ? textLineManager.getTextShadowSoftPaint()
 								: textLineManager.getTextShadowSolidPaint());
 
+						// The shadow is offset by the same distance on both axes, down and right
+						// for a positive distance as seen after drawing. On a mirrored axis the
+						// local offset is negated, so the mirror in the matrix turns it back and
+						// the shadow keeps its direction instead of flipping with the text.
+						float shadowLength = textLineManager.getTextShadowDistance();
+						float shadowOffsetX = (flipHorizontal ? -shadowLength : shadowLength);
+						float shadowOffsetY = (flipVertical ? -shadowLength : shadowLength);
+
 						for (int idx = 0; idx < charBounds.size(); ++idx)
 						{
 							RectF charRect = new RectF(charBounds.get(idx));
 							charRect.offset(drawTextPosX, 0);
 
-							float shadowLength = textLineManager.getTextShadowDistance();
-							// The shadow is offset by the same distance on both axes, down and
-							// right for a positive distance.
 							canvas.drawText(textLineCharArray,
 									idx,
 									1,
-									charRect.left + shadowLength,
-									charRect.bottom - drawTextPosY + shadowLength,
+									charRect.left + shadowOffsetX,
+									charRect.bottom - drawTextPosY + shadowOffsetY,
 									shadowPaint);
 						}
 					}
